An organization entry carries a back-office minimum order quantity, but nothing in the class applies it. Every caller that wants to know whether an order quantity is large enough must compare BigDecimals on its own. Each one then has to decide how a missing minimum behaves, and must not trip over scale, where equals treats 2.5 and 2.50 as different. I want the entry itself to say whether a given quantity meets its minimum and, when it does not, how many units are missing. The rule should be consistent everywhere the minimum is checked.

Today backOfficeMinOrderUnits is a plain BigDecimal field with a getter and a setter. The setter stores whatever reference it is given, null included. The field comment already warns that 2.5 and 2.50 are kept as distinct values even though compareTo treats them as equal, and that zero or negative values are stored unchanged. The class Javadoc states that nothing here produces derived values. So the only thing the class does with the minimum is hold it. The one decision it exists for, whether an order quantity is acceptable for this organization, is left to every caller.

This matters because of the exact trap the field comment describes. A caller who writes getBackOfficeMinOrderUnits().equals(quantity) as part of an at-least test gets the wrong answer when scales differ. A caller who calls compareTo directly throws a NullPointerException when no minimum was ever set, and every field here is null until assigned. The entry is probably filled from an integration message that may omit the minimum, so null is a normal state and not an error.

I will add two small methods next to the min-order accessors. meetsMinOrderUnits takes a quantity and returns true when no minimum is set, or when quantity.compareTo(backOfficeMinOrderUnits) is at least zero. minOrderUnitsShortfall returns BigDecimal.ZERO when the quantity meets the minimum. Otherwise it returns the minimum minus the quantity. The second method delegates to the first, so the rule exists in one place only and cannot drift.

I considered adding validation in the setter to reject zero or negative minimums. That would change what callers can store today, and it would break entries that arrive that way. The field comment explicitly says such values are stored unchanged. I keep that behaviour: a zero or negative minimum is simply applied as stored, so any quantity at or above it passes. I also avoid bean-style names. Something like isMinOrderMet or getShortfall could be picked up as a new property by an introspecting XML serializer, and these entries travel inside ListOfInternalProductISSAdmin_OrganizationData arrays that are probably marshalled that way. Non-prefixed names keep the set of properties exactly as it is.

A null quantity is a caller mistake, not missing data. Letting it fall through to compareTo would throw a bare NullPointerException only when a minimum happens to be set, and would silently return true otherwise. That inconsistency is worse than an explicit failure, so both methods throw IllegalArgumentException for a null quantity regardless of the minimum. I document this with an @throws tag on each method.

Some examples. With a minimum of 5 and a quantity of 3.5, meetsMinOrderUnits returns false and minOrderUnitsShortfall returns 1.5. With a minimum of 2.50 and a quantity of 2.5, the check returns true and the shortfall is ZERO, whereas an equals-based comparison would call them different. With no minimum set and a quantity of 0, the check returns true and the shortfall is ZERO. With a minimum of -1 and a quantity of 0, the check returns true because 0 compares above -1. The shortfall returned from subtract carries whatever scale BigDecimal arithmetic gives it, so 5 minus 3.5 is 1.5. Callers should compare it with compareTo, not equals.

Three comments have to follow the new behaviour. The class Javadoc currently says there are no derived values, and that becomes false, so it should name the two helpers while keeping the statement that the accessors themselves do no validation. The field comment should add that the helpers compare with compareTo, so scale is ignored there. The setter comment should say that a null minimum means every quantity is accepted.

A test should pin down five cases: the equal-but-differently-scaled case, a quantity just below the minimum with its exact shortfall, the null-minimum case returning true and ZERO, a negative minimum being honoured as stored, and an IllegalArgumentException for a null quantity whether or not a minimum is set. It should also confirm that the existing getter still returns the stored reference with its original scale.

@@ -6,9 +6,10 @@
  * Carries one organization entry: back-office settings (distribution channel, inventory and sales
  * organization, unit of measure, minimum order units), a default shipping organization id, the
  * organization name with two identifiers, a location, an isPrimaryMVG marker and an operation.
- * Every field is set and read through its own accessor with no validation or derived values. All
- * fields are Strings except the minimum order units, which is a BigDecimal. Every field is null
- * until assigned.
+ * Every field is set and read through its own accessor with no validation. The only derived values
+ * are the minimum-order helpers, meetsMinOrderUnits and minOrderUnitsShortfall, which check an order
+ * quantity against the stored minimum. All fields are Strings except the minimum order units, which
+ * is a BigDecimal. Every field is null until assigned.
  */
 public class InternalProductISSAdmin_OrganizationData implements Serializable {
     private java.lang.String backOfficeDistributionChannel;
@@ -18,7 +19,8 @@
     /**
      * BigDecimal keeps the exact decimal value and scale as given. No range check exists, so zero
      * or negative values are stored unchanged, and 2.5 and 2.50 are kept as distinct values even
-     * though compareTo treats them as equal.
+     * though compareTo treats them as equal. The minimum-order helpers compare with compareTo, so
+     * scale does not affect whether a quantity meets the minimum.
      */
     private java.math.BigDecimal backOfficeMinOrderUnits;
 
@@ -81,13 +83,45 @@
 
 
     /**
-     * Accepts null and stores the reference as given.
+     * Accepts null and stores the reference as given. A null minimum means every quantity meets it.
      */
     public void setBackOfficeMinOrderUnits(java.math.BigDecimal backOfficeMinOrderUnits) {
         this.backOfficeMinOrderUnits = backOfficeMinOrderUnits;
     }
 
 
+    /**
+     * Tells whether an order of the given quantity reaches backOfficeMinOrderUnits. The check uses
+     * compareTo, so scale does not matter: 2.5 meets a minimum of 2.50. When no minimum is set every
+     * quantity is accepted. A zero or negative minimum is applied as stored.
+     *
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public boolean meetsMinOrderUnits(java.math.BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (backOfficeMinOrderUnits == null) {
+            return true;
+        }
+        return quantity.compareTo(backOfficeMinOrderUnits) >= 0;
+    }
+
+
+    /**
+     * Returns how many units must be added to the given quantity to reach backOfficeMinOrderUnits,
+     * or zero when the quantity already meets it or no minimum is set.
+     *
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public java.math.BigDecimal minOrderUnitsShortfall(java.math.BigDecimal quantity) {
+        if (meetsMinOrderUnits(quantity)) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return backOfficeMinOrderUnits.subtract(quantity);
+    }
+
+
     public java.lang.String getBackOfficeSalesOrganization() {
         return backOfficeSalesOrganization;
     }
